The animated entrance always waits a fixed 560 ms before the ad slides and fades in, and the close control always fades in at 600 ms. Screens that want the ad sooner or later cannot change this. Callers need a way to set the entrance delay, with today's timing kept as the default.

When show(true) runs, the presenter hides the container and waits for the ad view's first layout. Then it starts two animators on the container. The translationY slide runs for 200 ms and the alpha fade for 100 ms, and both have a start delay of exactly 560. animateContentIn(true) then fades the clickable view in with a start delay of 600. Every delay is a literal, so a caller such as PromoteAdActivity, which builds the presenter with its own container and close view, has no way to shorten or lengthen the pause.

I will keep one delay field, entranceDelay, that defaults to 560, and a public setter for it. The container's slide and fade both use this field. The clickable view keeps its current 40 ms offset after the container, so its delay becomes entranceDelay + 40. The three animations then move together, and nobody can set a value where the close button shows before the ad. I am not adding a show(boolean, long) overload, because show is part of the AdPresenter contract that callers use through the interface. A setter leaves that signature alone. I am also not exposing all three delays separately: callers need only one knob, and separate knobs could break the order of the animations.

The field is read when the layout callback fires, not when show is called. So a delay set after show but before the first layout still applies, and the setter's comment has to say this. A negative value is clamped to zero, because a negative start delay makes no sense. The non-animated path does not use the delay, since animateContentIn(false) sets alpha to 1 at once. The comment inside onGlobalLayout quotes fixed end times, so it has to be reworded in terms of the delay and the durations.

With the default, nothing changes: the slide and fade start at 560, the slide ends at 760, the fade ends at 660, and the clickable fade starts at 600 and ends at 900. With setEntranceDelay(200), the container animations start at 200 and the clickable view starts at 240. With setEntranceDelay(-50), everything starts at 0 and the clickable view starts at 40. A test should check the default timings and the clamping.

@@ -25,6 +25,8 @@
     private View clickableView;
 
     boolean destroyed;
+    // Delay before the animated entrance starts, in milliseconds
+    long entranceDelay = 560;
 
     public ExpressAdPresenter(Context context, ExpressAdWrapperView adView, ViewGroup container, View clickableView) {
         this.context = context;
@@ -53,6 +55,14 @@
 
     public final void setListener(AdPresenterListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets how long the animated entrance waits before it starts, in milliseconds. Negative
+     * values count as zero. The value is read when the entrance animation starts.
+     */
+    public final void setEntranceDelay(long delayMs) {
+        entranceDelay = Math.max(0, delayMs);
     }
 
     public final void show(final boolean animate) {
@@ -105,19 +115,20 @@
                     if(destroyed) {
                         return;
                     }
-                    // The slide and the fade both wait 560 ms and end at 760 ms and 660 ms; the
-                    // clickable view fades in from 600 to 900 ms.
+                    // The slide and the fade both wait entranceDelay (560 ms by default) and last
+                    // 200 ms and 100 ms; the clickable view fades in over 300 ms, starting 40 ms
+                    // after them.
                     ObjectAnimator intermediate = ObjectAnimator.ofFloat(container, "translationY",
                             container.getHeight(), 0);
                     intermediate.setDuration(200);
                     intermediate.setInterpolator(new DecelerateInterpolatorCompat());
-                    intermediate.setStartDelay(560);
+                    intermediate.setStartDelay(entranceDelay);
                     intermediate.start();
 
                     ObjectAnimator animAlpha = ObjectAnimator.ofFloat(container, "alpha", 0, 1);
                     animAlpha.setDuration(100);
                     animAlpha.setInterpolator(new DecelerateInterpolatorCompat());
-                    animAlpha.setStartDelay(560);
+                    animAlpha.setStartDelay(entranceDelay);
                     animAlpha.start();
 
                     animateContentIn(true);
@@ -137,7 +148,7 @@
             ObjectAnimator icAnim = ObjectAnimator.ofFloat(clickableView, "alpha", 0, 1);
             icAnim.setDuration(300);
             icAnim.setInterpolator(new DecelerateInterpolatorCompat());
-            icAnim.setStartDelay(600);
+            icAnim.setStartDelay(entranceDelay + 40);
             icAnim.start();
         }
     }
